The two public lookups for the advertising identifier and its flag are almost complete copies of each other. Each takes the lock, refuses the main thread, looks up the binder, obtains and recycles parcels, writes the interface token, sends a transaction, checks the reply for an exception and swallows failures. Each also looks the binder up twice. Only the request code, the arguments and the way the reply is read differ. I want that shared sequence to live in one place, with each request looking the binder up once. Callers must see exactly the same values and fallbacks as now.

Both `getASIdentifier` and `getASIdentifierEnabled` follow the same pattern. They synchronize on `object`, return a fallback with a log line when called on the main looper, and call `getBinder(context)`. If that returns non-null, they obtain two parcels and write `AD_INTERFACE_NAME` as the interface token. They call `getBinder(context)` a second time to send the transaction, call `reply.readException()`, read a result, and recycle both parcels in a `finally`. Any exception is logged and turned into the fallback. About thirty lines are duplicated almost word for word.

The differences between the two are small. The identifier request uses transaction code 1, writes nothing after the token, reads a string, and falls back to "". The flag request uses transaction code 2, writes the int 1 after the token, reads an int and compares it with zero, and falls back to false. Everything else is shared scaffolding. Because it is copied, any future fix to the locking, the main-thread guard or the parcel handling has to be made twice and can easily drift.

The second `getBinder(context)` call inside each method is a smaller awkwardness. There is even a comment explaining that it just returns the binder the first call cached. It is a round trip through the cache check for no reason. It also means the binder used for the transaction is not necessarily the one the null check approved, because `onServiceDisconnected` can clear the static `binder` field in between.

I plan a single private generic helper that owns the whole sequence. It takes the context, the transaction code, a small request object, and the fallback value. The request object is a private nested interface with two methods. One writes the arguments that follow the interface token into the data parcel. The other reads the result from the reply parcel once `readException` has passed. Each public method then reduces to one call to the helper with an anonymous implementation and its fallback.

I considered a narrower helper that only does the transaction and hands the reply back to the caller. That fails on parcel ownership. The reply must be read before it is recycled, so either the caller recycles it, which brings the `finally` duplication back, or the helper reads it, which is the approach I am taking. A helper that takes a flag for "write an int argument" and an enum for the result type would avoid the interface. However, it would bake knowledge of both requests into the shared code and grow with every new request. The two-method interface keeps the per-request knowledge next to the public method that owns it.

I use anonymous classes, not lambdas. Nothing in these lines uses Java 8 features, and on Android the language level is not something I want to raise for a refactor. The interface is generic, so the identifier request returns `String` directly. The flag request returns `Boolean`, which `getASIdentifierEnabled` unboxes into its `boolean` result. Unboxing cannot hit null: `readResult` for the flag always returns a boxed comparison result, and the fallback I pass is `Boolean.FALSE`.

The lock stays exactly as it is: the helper synchronizes on the same static `object`, so both requests still serialize against each other and against the shared static semaphore. The main-thread check moves into the helper with its explanatory comment and the same log text, "Can't be triggered in main thread". It still runs inside the lock, before any binding, and returns the fallback. So a main-thread call to `getASIdentifier` still yields "" and a main-thread call to `getASIdentifierEnabled` still yields false.

Inside the try block, the helper calls `getBinder(context)` once and keeps the result in a local. It checks that local for null and transacts on it. The comment about the second call returning the cached binder becomes false, so it goes, and the explanation of why one lookup suffices sits next to the local. If the service disconnects after the lookup, the transaction on the stale binder probably throws a remote exception. The existing catch then turns that into the fallback, which matches what the caller would already get from any other failure.

The order of operations on the data parcel has to stay byte-for-byte identical, because the service reads it. The helper writes the token first and then delegates to `writeArguments`. For the identifier, `writeArguments` writes nothing. For the flag, it writes `1`. The transaction codes passed in stay 1 and 2, and the flags argument of `transact` stays 0. The reply side stays the same too: `readException` first, then `readResult`, which calls `readString()` or `readInt() != 0`.

Two examples make this concrete. Suppose a background thread calls `getASIdentifierEnabled` and the service writes no exception and the int 1 into the reply. Today this returns `1 != 0`, which is true. After the change, the helper calls `readException`, then `readResult` returns `Boolean.TRUE`, which unboxes to true. If the service writes 0, both versions return false. Now suppose a background thread calls `getASIdentifier` and `getBinder` returns null because the bind is refused or the 500 ms wait times out. Today the `if` is skipped and the method returns "". After the change, the helper skips its `if` and returns the fallback "", so the result is the same.

Exceptions keep their shape. The catch logs `"" + e` under `TAG` and prints the stack trace, as both methods do now, and then falls through to returning the fallback. Parcels are still recycled in reverse order of obtaining, reply then data, inside a `finally`. A failure in `writeArguments` or `readResult` is covered by that `finally` and the outer catch, just as a failure in `writeInt` or `readString` is now.

Two comments need mending. The comment on the `object` field says the lock is shared by both public methods, but after the change it is the helper that takes it. I will reword it to say every request to the service holds it. The per-transaction comments "transaction 1 returns the advertising id" and "transaction 2 returns the flag as an int" move to where the codes are passed. The comments about sending the int 1 and treating any nonzero reply as true move into the anonymous implementations, since that is where those details now live.

The public signatures are unchanged. `getASIdentifier(Context)` still returns `String`, and `getASIdentifierEnabled(Context)` still returns `boolean`. Callers in `GrowthyContextImp` pass the application context to each and return the result directly, so they compile and behave as before. `getBinder`, `AdvertisingConnection` and the static fields keep their behaviour. The new interface and helper are private, so nothing outside this class can depend on them.

A test should pin down that both methods return their fallbacks when invoked on the main looper, without binding. It should check that, against a fake binder, the data parcel carries the token followed by nothing for code 1 and by the int 1 for code 2. It should confirm that a reply carrying an exception yields "" or false, and that a nonzero int yields true while zero yields false. It should also verify that a null binder from a refused bind produces the fallbacks, and that two concurrent callers are still serialized by the lock.

@@ -36,8 +36,8 @@
     private static final String AD_INTERFACE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Lock shared by both public methods, so the static binder and the semaphore are used by one
-     * thread at a time.
+     * Lock held by every request to the service, so the static binder and the semaphore are used
+     * by one thread at a time.
      */
     private static Object object = new Object();
 
@@ -116,31 +116,48 @@
     }
 
     /**
-     * Get Advertising identifier
-     * @param context context
-     * @return advertising id
-     */
-    public static String getASIdentifier(final Context context) {
+     * One request to the AD service: writes the arguments that follow the interface token and
+     * reads the result from the reply.
+     */
+    private interface AdvertisingRequest<T> {
+        void writeArguments(Parcel data);
+
+        T readResult(Parcel reply);
+    }
+
+    /**
+     * Send one request to the AD service
+     * @param context context
+     * @param code transaction code
+     * @param request writes the arguments and reads the result
+     * @param fallback returned on the main thread and on any failure
+     * @return result of the request, or fallback
+     */
+    private static <T> T perform(final Context context,
+                                 final int code,
+                                 final AdvertisingRequest<T> request,
+                                 final T fallback) {
         synchronized (object) {
             // Service connection callbacks run on the main thread, so waiting here on that thread
             // would block the callback that ends the wait.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Log.e(TAG, "Can't be triggered in main thread");
-                return "";
+                return fallback;
             }
             try {
-                // The second getBinder call below returns the cached binder set by this one.
-                if (getBinder(context) != null) {
+                // One lookup per request; the transaction uses the binder that passed the check.
+                IBinder service = getBinder(context);
+                if (service != null) {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        // transaction 1 returns the advertising id
-                        getBinder(context).transact(1, data, reply, 0);
+                        request.writeArguments(data);
+                        service.transact(code, data, reply, 0);
                         // Rethrows an error the service wrote into the reply; the catch below
-                        // turns it into "".
+                        // turns it into the fallback.
                         reply.readException();
-                        return reply.readString();
+                        return request.readResult(reply);
                     } finally {
                         // Both parcels are returned to the pool even when the transaction or a
                         // read throws.
@@ -152,8 +169,27 @@
                 Log.e(TAG, "" + e);
                 e.printStackTrace();
             }
-            return "";
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Get Advertising identifier
+     * @param context context
+     * @return advertising id
+     */
+    public static String getASIdentifier(final Context context) {
+        // transaction 1 returns the advertising id
+        return perform(context, 1, new AdvertisingRequest<String>() {
+            @Override
+            public void writeArguments(final Parcel data) {
+            }
+
+            @Override
+            public String readResult(final Parcel reply) {
+                return reply.readString();
+            }
+        }, "");
     }
 
     /**
@@ -162,34 +198,19 @@
      * @return enable = true / disalbe = false
      */
     public static boolean getASIdentifierEnabled(Context context) {
-        synchronized (object) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Log.e(TAG, "Can't be triggered in main thread");
-                return false;
-            }
-            try {
-                if (getBinder(context) != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        // Sends the int 1 after the token as the only argument of this request.
-                        data.writeInt(1);
-                        // transaction 2 returns the flag as an int
-                        getBinder(context).transact(2, data, reply, 0);
-                        reply.readException();
-                        // Any nonzero reply counts as true.
-                        return reply.readInt() != 0;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "" + e);
-                e.printStackTrace();
-            }
-            return false;
-        }
+        // transaction 2 returns the flag as an int
+        return perform(context, 2, new AdvertisingRequest<Boolean>() {
+            @Override
+            public void writeArguments(final Parcel data) {
+                // Sends the int 1 after the token as the only argument of this request.
+                data.writeInt(1);
+            }
+
+            @Override
+            public Boolean readResult(final Parcel reply) {
+                // Any nonzero reply counts as true.
+                return reply.readInt() != 0;
+            }
+        }, Boolean.FALSE);
     }
 }
